When the subclass's dynamic method returns a parameter the request already carries, the interceptor sends the name twice. Both values go out: twice in the query string, as two form fields, or as two multipart parts. Which one the server uses depends on the server. That is a problem for values the interceptor is meant to control, such as a user id or token that a call site may already have set.

The value from dynamic should replace any parameter of the same name, so each name is sent once. This applies to query, form and multipart requests alike. Parameters with other names should be left as they are.

Today intercept asks dynamic for a sorted map and appends every entry to the request. It never checks what is already there. In the form branch each existing field is copied with addEncoded, and then every entry goes through builder.add. In the multipart branch every part is copied with addPart before addFormDataPart runs for each entry. In the query branch each entry goes through addQueryParameter. All three calls append, so a key that is already present ends up on the request twice.

Take a URL ending in selectUserInforPhone.do?userId=5&page=1 where dynamic returns userId=7. Today the request goes out as ?userId=5&page=1&userId=7. A form body of userId=5&page=1 becomes userId=5&page=1&userId=7. A server that takes the first value of a repeated parameter silently ignores the value dynamic supplied. With the change the URL becomes ?page=1&userId=7 and the form becomes page=1&userId=7. The parameter moves to the end, and page keeps its place.

For the query case OkHttp already has exactly the right operation. HttpUrl.Builder.setQueryParameter removes every parameter with that name and then appends the new one, so I swap it in for addQueryParameter. When the name is not present it behaves like addQueryParameter, so requests without a clash come out as they do today. I also adjust the comment above that loop so it states the replacement.

For forms I filter while copying. FormBody.name(i) returns the decoded field name, which is what the keys in params are, since they are added through add and encoded there. A field whose decoded name is in params is skipped, and the new value is added by the existing loop. Comparing decoded names matters: a field sent as a+b or a%20b must match a key of "a b". The rest of the copy still uses addEncoded with the encoded name and value, so untouched fields are not encoded twice. The existing comment on that stays true, and I add one line about the skip.

Multipart is the awkward case. A part does not expose its name directly, only its headers. addFormDataPart writes a Content-Disposition header of the form form-data; name="key", optionally followed by ; filename="...". I add a small private static helper that reads that header from part.headers() and returns the value of the name parameter with its quotes removed. It returns null when the part has no headers (parts made with Part.create without headers), no Content-Disposition, or no name. Only a part whose name is non-null and present in params is dropped. Anything the helper cannot read is copied as before, so the worst case is today's behaviour, never a lost part. The comment that says every existing part is copied becomes false, so I reword it.

The helper splits the header on semicolons and looks for a segment that starts with name= in any case. A filename= segment does not start with name=, so it is not mistaken for the field name. The parse does have limits. A field name that itself contains a semicolon, or a quote that OkHttp escaped while writing the header, will not match its key. Such a part is kept and the new part is still appended, which is the current behaviour. I accept that limit rather than writing a full header parser for names that are unlikely in practice.

I also considered a different approach: pass the existing parameters into dynamic so the subclass decides what to do. That changes what every subclass receives. The known subclass fills a fresh map based on getHttpUrl and returns it, and it would suddenly find other entries in its map. Keeping the empty TreeMap argument and doing the replacement inside the interceptor leaves the subclass contract and the locking around httpUrl exactly as they are.

Nothing outside these branches changes. The empty-params early return still forwards the original request untouched. The boundary and multipart type are still taken from the original body. The TreeMap still sets the order of the appended entries. The class comment gets one sentence saying that a same-named parameter is replaced. Null values from dynamic are handled by the same OkHttp calls as before, apart from the query call now being setQueryParameter.

A test should run a GET with ?userId=5&page=1 through an interceptor whose dynamic returns userId=7, and assert the URL has exactly one userId, equal to 7, after page. It should cover a form body with an encoded name such as a+b and a key of "a b", and check the old field is gone while other fields keep their encoded form. It should cover a multipart body built with addFormDataPart("token", "old") and a file part, and assert that only one token part remains, carrying the new value, and that the file part survives. A last case uses keys absent from the request and should give the same request as today.

@@ -20,7 +20,7 @@
 
 /**
  * 动态参数拦截器: 子类在 dynamic 中放入要附加的参数。表单请求加为表单字段, multipart 请求加为表单部分,
- * 其他请求加为查询参数。
+ * 其他请求加为查询参数。请求中已有同名参数时, 以 dynamic 返回的值替换, 同一名称只发送一次。
  */
 public abstract class BaseDynamicInterceptor<T extends BaseDynamicInterceptor<T>> implements Interceptor {
     private HttpUrl httpUrl;
@@ -50,6 +50,11 @@
             FormBody form = (FormBody) body;
             FormBody.Builder builder = new FormBody.Builder();
             for (int i = 0; i < form.size(); i++) {
+                // A field that dynamic also returns is dropped; its new value is added below, so the
+                // name is sent once. The decoded name is compared, as the keys in params are decoded.
+                if (params.containsKey(form.name(i))) {
+                    continue;
+                }
                 // Existing fields are copied still encoded with addEncoded so they are not encoded
                 // twice. New values go through add, which encodes them.
                 builder.addEncoded(form.encodedName(i), form.encodedValue(i));
@@ -60,10 +65,15 @@
             request = request.newBuilder().method(request.method(), builder.build()).build();
         } else if (body instanceof MultipartBody) {
             MultipartBody multipart = (MultipartBody) body;
-            // The original boundary and type are kept, and every existing part is copied before
-            // the new ones.
+            // The original boundary and type are kept, and the existing parts are copied before
+            // the new ones. A part whose name dynamic also returns is dropped so the new value
+            // replaces it; parts whose name cannot be read are always kept.
             MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary()).setType(multipart.type());
             for (MultipartBody.Part part : multipart.parts()) {
+                String name = partName(part);
+                if (name != null && params.containsKey(name)) {
+                    continue;
+                }
                 builder.addPart(part);
             }
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -72,13 +82,42 @@
             request = request.newBuilder().method(request.method(), builder.build()).build();
         } else {
             // Requests with no body, or any other body type, keep their body and get the
-            // parameters on the URL.
+            // parameters on the URL. setQueryParameter removes any parameter of the same name
+            // first, so a value already in the query is replaced rather than repeated.
             HttpUrl.Builder url = request.url().newBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
-                url.addQueryParameter(e.getKey(), e.getValue());
+                url.setQueryParameter(e.getKey(), e.getValue());
             }
             request = request.newBuilder().url(url.build()).build();
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Reads the form field name from a part's Content-Disposition header, such as
+     * {@code form-data; name="token"}. Returns null when the part has no headers, no such
+     * header or no name, in which case the part is treated as having no name.
+     */
+    private static String partName(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return null;
+        }
+        String disposition = part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String segment : disposition.split(";")) {
+            String trimmed = segment.trim();
+            // filename= does not start with name=, so it is not taken for the field name.
+            if (!trimmed.regionMatches(true, 0, "name=", 0, 5)) {
+                continue;
+            }
+            String value = trimmed.substring(5).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
 }
